When the bundled standard data changes version, the old database file is deleted silently. Code that scores weights from those tables cannot find out that this happened, or which data version it is working with, so results computed under older standards look the same as current ones. Callers should be able to ask for both. A first install must not count as a replacement.

In checkDbVersion the data version is a local string, "20160813", and the value stored in preferences is read right beside it. The comment there says that changing the string makes the next start delete the old database file. The delete happens when delFile exists, and nothing remembers it afterwards: the version goes out of scope with the method and the deletion leaves no trace in the object. BodyCompositionFormula and WeightScoreCalculator both fetch DAOs from this manager, so any result they derive depends on which standards were loaded, yet they have nothing to compare against.

I want two small answers from the manager. The first is the version string itself, which a caller can keep next to a computed result and check on any later start. The second is whether this particular start removed a file belonging to another version, which suits code that only wants to react once at launch. The version becomes a field next to dbName, in the same style, and its comment moves with it. The field keeps the name dbVersion, so the rest of checkDbVersion can go on using it as it is. Field initialisers run before the constructor body, so the value is in place when checkDbVersion needs it.

For the replacement answer I could test whether the stored version is null, but that gets one case wrong: a database file with no stored version next to it is still old data being thrown away. The existing delFile.exists() check is the better signal, because a first install has no file there. I also don't want to claim a replacement when the delete fails. I can't tell from this code how ScalingUtilities.deleteFile reports failure, so I look at the disk again after the call and set the flag from that.

Take a stored version of "20150101" with a database file present. Today the file is deleted and the caller learns nothing; with the change isDataReplaced() returns true and getDataVersion() returns "20160813". On a first install there is no file, so the inner block is skipped and the flag keeps its initial false, while getDataVersion() still returns "20160813". If the delete leaves the file in place, the flag is false as well. In that case the version getter names what this build expects, not necessarily what is on disk, so its comment is worded that way.

The flag lives only in memory and stays true for the life of the instance. MainApplication already calls getInstance, so it is probably settled early at launch. A caller that misses it in that process has to fall back on comparing versions, which is why I offer both. Tests should pin down a mismatch with a file, a mismatch without one, a matching version, and a delete that does not succeed. Existing callers of getInstance and the DAO getters need no change.

@@ -35,6 +35,10 @@
     private Dao<WeightScore, Integer> scoreDao = null;
     private Dao<WeightStandardNew, Integer>weightStandardNewDao=null;
     private String dbName = "xmstandarddata.db";
+    // Changing this string makes the next start delete the old database file.
+    private String dbVersion = "20160813";
+    // Set when this start removed a database file left by another version.
+    private boolean dataReplaced = false;
     private AndroidConnectionSource connectionSource;
     private SQLiteDatabase database = null;
 
@@ -63,8 +67,6 @@
     }
     
     private void checkDbVersion(Context context){
-    	// Changing this string makes the next start delete the old database file.
-    	String dbVersion="20160813";
     	Object version=PreferenceUtils.get(context, "yunmai", "static_db_version_key");
     	// The stored value can be null on first run. equals on the literal then returns false, so
     	// any existing file is removed.
@@ -78,6 +80,8 @@
     		File delFile=new File(dbPath);
         	if(delFile.exists()){
         		ScalingUtilities.deleteFile(delFile);
+        		// Checked on disk again, so a failed delete is not reported as a replacement.
+        		dataReplaced=!delFile.exists();
         	}
         	
     	}
@@ -90,6 +94,23 @@
     }
 
 
+
+    /**
+     * Version of the standard data this build expects. Callers can keep it next to a result computed
+     * from the standard tables and compare it later to recognise results made with other standards.
+     */
+    public String getDataVersion() {
+        return dbVersion;
+    }
+
+    /**
+     * True when this start removed a database file left by another version. A first install has no
+     * such file and gives false. The answer is not stored, so it holds only for this instance; use
+     * getDataVersion to compare across starts.
+     */
+    public boolean isDataReplaced() {
+        return dataReplaced;
+    }
 
     public static synchronized StandardDataManager getInstance(Context context) {
         if (instance == null) {
